The limits for photos, videos and voice updates are spread through the media validator: accepted MIME types, maximum size and the oversize text each sit in their own per-type branch. The figures in the user-facing messages are also typed by hand, so raising a limit would leave the app quoting the old number. Bring each type's format and size rules together in one place, and make every megabyte or second figure shown to users follow the limit actually enforced. Accepted inputs, check order and today's message wording must all stay exactly as they are.

The validator branches on the attachment type over and over. One `when` picks `maxBytes`, a second one nested inside the failing branch picks the oversize text, and a third in the MIME check picks the accepted set. To answer what a voice update may be, I have to read all three and join the answers myself. Adjusting one type means finding its arm in each, and nothing ties those arms together beyond the enum name.

The worse part is that the limits exist twice. `MAX_AUDIO_BYTES` is 25L * 1024L * 1024L, and the size branch separately says "Voice updates must be 25 MB or smaller." The same holds for `MAX_VIDEO_DURATION_MILLIS` at 60_000L beside "Videos can be up to 60 seconds.", and for the audio duration. They agree today, so no user sees a wrong figure now. The weakness is that the compiler has no opinion on it: if someone raises the constant, validation changes and the sentence quietly does not.

I want a small private holder for what varies by type in the same shape: the MIME set, the byte limit and the oversize message. A single function with one exhaustive `when` returns it, so each type has one arm that reads as a complete description. The figures in the messages come from dividing the public constants by a megabyte or a second. Those constants keep their names and values, because other files may read them, and both public functions keep their signatures.

I considered moving the duration rules into the holder too, and decided against it. Video and audio do not differ only in numbers there. The video limit is tested before size and the audio limit after it, and the comment above the audio check says this is deliberate, so an oversized long recording gets the size message. Encoding that order as flags would be harder to follow than the two plain conditions. Those conditions stay where they are, and only the number inside each text becomes derived. The video oversize text quotes no number, so it carries over word for word.

Two inputs show what should hold. A voice update of 26 binary megabytes, 27,262,976 bytes, exceeds 26,214,400, so today it gets "Voice updates must be 25 MB or smaller." With the derived text, 26,214,400 divided by 1,048,576 is 25, and the sentence is identical. A 61,000 ms video gets "Videos can be up to 60 seconds." now, and 60,000 divided by 1,000 gives the same 60. The difference appears only when a limit moves: with the audio limit at 30 MB, the present text would still claim 25, while the derived one would say 30.

The division is on whole numbers, so a limit of 60,500 ms would be described as 60 seconds. Rounding down understates the allowance, which is the safer direction, but it is still imprecise, so I will say next to the unit constants that limits should be whole megabytes and seconds. Supporting fractions would bring in number formatting that no current limit needs.

The MIME check keeps lowercasing its input and matching exactly, so "IMAGE/PNG" still passes and a type with parameters still does not. `MediaUploadLimits.kt` calls `isSupportedMimeType` directly, so that function has to remain and give the same answers; it simply reads its set from the shared rules. The sets are built on each call today and still will be. That is cheap for a check run only a few times per attachment, so I see no reason to add stored state for it.

The validator tests I know of look at `isValid` for several sizes and durations, and those should keep passing unmodified. What they would not catch is a slip in the wording. A useful addition would compare the full message for an oversized image, an oversized voice update, a video over the duration limit and a recording over it. One more case should be a voice update that is both too large and too long, still expecting the size message.

@@ -15,6 +15,31 @@
     const val MAX_VIDEO_DURATION_MILLIS = 60_000L
     const val MAX_AUDIO_DURATION_MILLIS = 60_000L
 
+    // Used to quote limits in messages. The division drops fractions, so keep limits at whole
+    // megabytes and whole seconds.
+    private const val BYTES_PER_MB = 1024L * 1024L
+    private const val MILLIS_PER_SECOND = 1_000L
+
+    private class TypeRules(val mimeTypes: Set<String>, val maxBytes: Long, val tooLargeMessage: String)
+
+    private fun rulesFor(type: MediaAttachmentType): TypeRules = when (type) {
+        MediaAttachmentType.Image -> TypeRules(
+            setOf("image/jpeg", "image/png", "image/webp"),
+            MAX_PHOTO_BYTES,
+            "Images must be ${MAX_PHOTO_BYTES / BYTES_PER_MB} MB or smaller."
+        )
+        MediaAttachmentType.Video -> TypeRules(
+            setOf("video/mp4", "video/3gpp", "video/webm"),
+            MAX_SOURCE_VIDEO_BYTES,
+            "This video is too large. Try a shorter or smaller video."
+        )
+        MediaAttachmentType.Audio -> TypeRules(
+            setOf("audio/mp4", "audio/aac", "audio/mpeg", "audio/3gpp"),
+            MAX_AUDIO_BYTES,
+            "Voice updates must be ${MAX_AUDIO_BYTES / BYTES_PER_MB} MB or smaller."
+        )
+    }
+
     fun validate(
         type: MediaAttachmentType,
         mimeType: String,
@@ -31,27 +56,19 @@
         }
         // Exactly 60,000 ms is allowed; 60,001 ms fails.
         if (type == MediaAttachmentType.Video && durationMillis != null && durationMillis > MAX_VIDEO_DURATION_MILLIS) {
-            return MediaValidationResult(false, "Videos can be up to 60 seconds.")
+            return MediaValidationResult(false, "Videos can be up to ${MAX_VIDEO_DURATION_MILLIS / MILLIS_PER_SECOND} seconds.")
         }
 
-        val maxBytes = when (type) {
-            MediaAttachmentType.Image -> MAX_PHOTO_BYTES
-            MediaAttachmentType.Video -> MAX_SOURCE_VIDEO_BYTES
-            MediaAttachmentType.Audio -> MAX_AUDIO_BYTES
-        }
-        if (sizeBytes > maxBytes) {
-            return MediaValidationResult(
-                false,
-                when (type) {
-                    MediaAttachmentType.Image -> "Images must be 15 MB or smaller."
-                    MediaAttachmentType.Video -> "This video is too large. Try a shorter or smaller video."
-                    MediaAttachmentType.Audio -> "Voice updates must be 25 MB or smaller."
-                }
-            )
+        val rules = rulesFor(type)
+        if (sizeBytes > rules.maxBytes) {
+            return MediaValidationResult(false, rules.tooLargeMessage)
         }
         // Runs after the size check, so an oversized long recording gets the size message.
         if (type == MediaAttachmentType.Audio && durationMillis != null && durationMillis > MAX_AUDIO_DURATION_MILLIS) {
-            return MediaValidationResult(false, "Please record a voice update shorter than 60 seconds.")
+            return MediaValidationResult(
+                false,
+                "Please record a voice update shorter than ${MAX_AUDIO_DURATION_MILLIS / MILLIS_PER_SECOND} seconds."
+            )
         }
         return MediaValidationResult.Valid
     }
@@ -60,10 +77,6 @@
         // Lowercased first, so "IMAGE/PNG" matches, but the set match is exact, so parameters such
         // as "; codecs=" or surrounding spaces make a type unsupported.
         val normalized = mimeType.lowercase()
-        return when (type) {
-            MediaAttachmentType.Image -> normalized in setOf("image/jpeg", "image/png", "image/webp")
-            MediaAttachmentType.Video -> normalized in setOf("video/mp4", "video/3gpp", "video/webm")
-            MediaAttachmentType.Audio -> normalized in setOf("audio/mp4", "audio/aac", "audio/mpeg", "audio/3gpp")
-        }
+        return normalized in rulesFor(type).mimeTypes
     }
 }
